The debug screen only lets you copy or email the whole block of debug information at once. When someone needs a single value, such as one identifier or version string, they have to copy everything and trim it by hand. A long-press on any row should copy just that row's value and briefly confirm which entry was copied.

Today `populateDebugInfo` inflates one `debug_item` row per pair. It fills the title and subtitle and adds the row to `debugContent`. It also builds one clip string: the `more_debug_title` line, then a "first,second" line for each pair. A single `DebugClickListener` built from that string is attached to the copy and email buttons in both grids. The rows themselves have no listener at all. The only way to get text out of the screen is the full block, which always carries the title line and every pair. Take the row ("OS", "4.4"). Long-pressing it does nothing now. The copy button puts the title line, "OS,4.4" and every other pair onto the clipboard.

The code suggests one alternative: pass a one-line string into another `DebugClickListener`. That listener is probably written around the whole block and the email flow, and it reacts to clicks, not long presses. Reusing it would likely bring the email behaviour along or need changes in that class. I prefer a small long-click listener made per row inside this activity. It copies `pair.second` and shows a short `Toast` naming `pair.first`. With the change, long-pressing ("OS", "4.4") leaves "4.4" on the clipboard and shows "Copied OS". I copy only the value, not "first,second", because the value is the part people paste elsewhere, and the toast already says which entry it came from. I use a long press, not a tap, so a stray touch while scrolling cannot overwrite the clipboard. Setting an `OnLongClickListener` also makes the row long-clickable, so the inflated root needs no layout change.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The activity extends the support `ActionBarActivity`, so the app probably targets old API levels where the newer content clipboard class does not exist. On newer levels the returned service is a subclass of the text one, so the cast holds on every level. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. New imports are only the clipboard class and `Toast`.

On edge cases: a pair whose second value is null is copied as `String.valueOf(pair.second)`, which gives "null". The `StringBuilder` already writes "null" for such a pair, so the two paths agree. The listener captures the pair it was built for, so each row copies its own value whatever the order of the four append calls. The toast text is a literal, because this screen has no string resource for it and it is a developer-facing view. The four buttons keep the shared listener and the clip text stays exactly as it is, so the existing copy and email behaviour does not change.

A test should long-press a row and check two things: the clipboard holds exactly that row's subtitle, and the toast names its title. It should also check that a following press of either copy button still yields the full block with the title line.

@@ -8,10 +8,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.api.FeedApiClient;
 import com.lanmetra.util.DisplayUtils;
@@ -29,6 +31,28 @@
     private View.OnClickListener createCopyListener(String clip)
     {
         return new DebugClickListener(this, this, clip);
+    }
+
+    private View.OnLongClickListener createRowCopyListener(final Pair<String, String> pair)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyRowValue(pair);
+                return true;
+            }
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyRowValue(Pair<String, String> pair)
+    {
+        // The text ClipboardManager exists on every API level, and the content one extends it.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(String.valueOf(pair.second));
+        Toast.makeText(this, "Copied " + pair.first, Toast.LENGTH_SHORT).show();
     }
 
     private void populateDebugInfo()
@@ -54,6 +78,9 @@
 
             ViewUtils.setText(itemView, R.id.title, pair.first, false);
             ViewUtils.setText(itemView, R.id.subtitle, pair.second, false);
+
+            // Long-pressing a row copies just that row's value.
+            itemView.setOnLongClickListener(createRowCopyListener(pair));
 
             content.addView(itemView);
 
